The comment like tests leave gaps. Nothing covers two rapid taps on the like button, although the button is meant to ignore the second. The checks made after a reload can be satisfied by the list that was already loaded, so they do not prove what the server holds. The visitor test stops at the login screen and the shown count. We want a rapid double tap shown to count once on the row and on the server, reload checks that really read the new answer, and proof that a visitor's tap changes no count on the server.

The header comment of this test class promises that a reload brings back the server's count and that a second like on the same comment adds nothing. When I read the like test against that promise, the weak point is how it decides that a reload has finished. It calls `onLoadMore(null, true)` and then waits on conditions that the list may already meet before any answer arrives.

The last check in that test is the clearest case. It waits only for `rows(list).size() == 23`, but the list has 23 rows before the call as well. If the wait looks at once, it returns with the old beans, and `getUseful()` then gives the "41" of the previous load. Suppose the second tap had wrongly pushed the server to 42: under the present lines the test can still read 41 and pass. It has to read the bean from the new answer to see the 42.

The earlier wait in the same test also asks for "41" in the first bean. That is better, but still open to doubt: if the tap writes the new count into the bean it holds, which is probable since a row shows the raised number, the condition is true without any reload. I cannot tell from this test whether it does, and the check should not depend on the answer.

So I want one way to reload that knows when the new list is in. The only signal that needs nothing from the application is object identity: I keep the first bean, ask for the reload, and wait until there are 23 rows and the first one is a different object. This assumes that each answer is parsed into fresh beans, which is probably so and should be confirmed by a run. The alternative of idling the looper for a fixed time and hoping is weaker, because it would pass silently if the answer came late.

After the wait I also give the looper one second. The like test taps `firstRow(list)` straight after the first reload and relies on that row being bound as liked. New beans in the list do not by themselves mean that the views are bound to them, so a little looper time makes that tap meet the state its comment describes. With the reload settled, the expected 41 becomes a plain assertion after it, which is no looser than having it inside the wait and gives a readable message on failure.

The second gap is the rapid double tap. The comment in `forgetLastClick` says that the like button ignores a tap soon after the last one, yet the class only clears that guard so that it stays out of the way. Every tap goes through `tapLike`, which runs two seconds of looper time after the click, so two taps never come close together. A guard that stopped working would go unnoticed here.

For the new case I perform one click directly and follow it with `tapLike`, so no looper time passes between them. If a comment shows 12 likes, I expect the row to read "13" afterwards and the server's counts to have grown by exactly one. A row reading "14", or a sum that grew by two, means the second tap got through. I considered giving `tapLike` a number of taps, but a single caller does not justify a parameter, and the bare click makes the timing obvious in the test itself.

The choice of comment matters, because likes seem to outlast a test: the empty-count test picks the second comment on the grounds that the first may already be liked by an earlier one. The like test needs the first to start at 40, and the empty-count test needs the second to be still unliked. I therefore use the third. That keeps the tests independent of the order in which they run.

Getting at the third row needs the lookup that the empty-count test already does by hand, one adapter position after the first comment row. I turn it into a helper that takes an index and let that test use it with 1. A third row may not fit on the test screen, in which case the holder lookup returns null, so the helper scrolls there and looks again. When the holder is already present it does not scroll, so a second row that is laid out is found by the same lookup as today. It counts from the first laid-out comment row, so it is right only while the list stands at its top, and I say so in its comment.

On the server side I compare the sum of all counts instead of the count at index 2. The first item is the most liked comment, so the list is probably ordered by likes, and one more like on the third could move it past its neighbour. Index 2 would then name another comment after the reload. The sum does not care about order, though it does not catch a like that lands on the wrong comment. An empty count must add zero to the sum, since the empty-count test treats it as a state the server can send.

The visitor test gains the same check. Today it confirms that the login screen is started and that the row still shows the count read before the tap. Neither says whether a like request also went out. If one did and the server took it, the row could still show 40 while the server held 41, and the test would pass. With the sum taken before the tap and again after a reload, that case fails by one. The sum is relative, so an earlier test's like does not disturb it, just like the existing `before` value.

None of the existing assertions goes away. The login intent, the shown counts and the "41" after both reloads are all still checked, the last two now against beans that replaced the earlier ones. The header comment lists what the class covers, so it has to mention the double tap and the visitor's effect on the server.

What I would verify on a first run is the identity assumption and the layout of the third row after a scroll. If a reload ever reused the same bean objects, the wait would end without success and `assertTrue` would fail loudly, which is the safe direction for a mistake. A deliberate trial with the quick-tap guard disabled would also be worthwhile, to learn whether the row, the server or both then refuse the second like.

@@ -2,8 +2,9 @@
  * Opens content 5001's comment list from the welcome screen and taps the like button on its rows.
  * After each tap, the main looper runs 2 s so that the like request and the row update complete.
  * The tests check the row's shown count, that a reload brings back the server's count, and that a
- * second like on the same comment adds nothing. They also check that an empty count becomes 1 and
- * that a visitor is sent to the login screen. The static click time is reset before each test so
+ * second like on the same comment adds nothing, be it after a reload or in a quick double tap. They
+ * also check that an empty count becomes 1 and that a visitor is sent to the login screen, with no
+ * count on the server changed. The static click time is reset before each test so
  * the button's guard against quick taps lets the first tap through.
  */
 package com.zenbefen.android.factory;
@@ -45,6 +46,17 @@
         return list;
     }
 
+    /** loads the list anew and returns once its rows come from the new answer */
+    private void reload(CommentListActivity list) throws Exception {
+        // 23 rows are there before the reload too, so only another bean in the first place shows
+        // that the new answer has arrived.
+        Object old = rows(list).get(0);
+        list.onLoadMore(null, true);
+        assertTrue(waitFor(() -> rows(list).size() == 23 && rows(list).get(0) != old));
+        // One second of looper time lets the rows be bound to the new beans.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** the row of the first item (the most liked comment, id 8, 40 likes) */
     static CommentBaseView firstRow(CommentListActivity list) {
         // Returns the first child that is a comment row, passing over other children such as the
@@ -56,6 +68,34 @@
             }
         }
         return null;
+    }
+
+    /** the row of the comment at the index, counted from 0; the list must stand at its top */
+    private static View rowAt(CommentListActivity list, int index) {
+        RecyclerView rv = ((RecyclerViewLayout) list.findViewById(R.id.comment_list)).getRecyclerview();
+        int position = rv.getChildAdapterPosition(firstRow(list)) + index;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the screen and is laid out only after a scroll.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** a comment's count as a number; a missing count is 0 */
+    private static int likes(String useful) {
+        return useful == null || useful.isEmpty() ? 0 : Integer.parseInt(useful);
+    }
+
+    /** the likes of all loaded comments together, whatever their order */
+    private int totalLikes(CommentListActivity list) throws Exception {
+        int total = 0;
+        for (int i = 0; i < rows(list).size(); i++) {
+            total += likes(rows(list).get(i).getUseful());
+        }
+        return total;
     }
 
     @Before
@@ -85,13 +125,12 @@
         assertEquals("41", ((TextView) firstRow(list).findViewById(R.id.comment_zan_num)).getText().toString());
 
         // the next list comes with the server's count; the row, rebound as liked, takes no second like
-        list.onLoadMore(null, true);
-        assertTrue(waitFor(() -> rows(list).size() == 23 && "41".equals(rows(list).get(0).getUseful())));
+        reload(list);
+        assertEquals("41", rows(list).get(0).getUseful());
         // The row is now bound as liked, so this tap must not add a like: after the next reload
         // comment 8 still has 41.
         tapLike(firstRow(list));
-        list.onLoadMore(null, true);
-        assertTrue(waitFor(() -> rows(list).size() == 23));
+        reload(list);
         assertEquals("41", rows(list).get(0).getUseful());
     }
 
@@ -101,9 +140,7 @@
         CommentListActivity list = open();
         // the second comment (the first may be liked already in an earlier test), its count left
         // empty in the server's answer
-        RecyclerView rv = ((RecyclerViewLayout) list.findViewById(R.id.comment_list)).getRecyclerview();
-        // Takes the row one adapter position after the first comment row.
-        View row = rv.findViewHolderForAdapterPosition(rv.getChildAdapterPosition(firstRow(list)) + 1).itemView;
+        View row = rowAt(list, 1);
         // The bean's count is emptied before the tap, and the tap then shows 1 on the row.
         rows(list).get(1).setUseful("");
         tapLike(row);
@@ -116,11 +153,32 @@
         // The count is read before the tap, so the check holds whether or not an earlier test's
         // like reached the server.
         String before = rows(list).get(0).getUseful();
+        int total = totalLikes(list);
         tapLike(firstRow(list));
         // The login screen is started from the application, so the intent is read from the
         // application's queue, not the list's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompLoginStyle1Activity.class.getName(), login.getComponent().getClassName());
         assertEquals(before, ((TextView) firstRow(list).findViewById(R.id.comment_zan_num)).getText().toString());
+        // The visitor's tap has not reached the server either.
+        reload(list);
+        assertEquals(total, totalLikes(list));
+    }
+
+    @Test
+    public void quickDoubleTapLikesOnlyOnce() throws Exception {
+        login();
+        CommentListActivity list = open();
+        // the third comment, since other tests like the first and the second
+        View row = rowAt(list, 2);
+        int shown = likes(rows(list).get(2).getUseful());
+        int total = totalLikes(list);
+        // No looper time passes between the two taps, so the button must ignore the second.
+        row.findViewById(R.id.comment_zan_ll).performClick();
+        tapLike(row);
+        assertEquals(String.valueOf(shown + 1), ((TextView) row.findViewById(R.id.comment_zan_num)).getText().toString());
+        // The new like may move the comment within the list, so the sum of all counts is compared.
+        reload(list);
+        assertEquals(total + 1, totalLikes(list));
     }
 }
